The clickable icon box drawn by the non-zero kind of this row lambda can only ever look one way. It is always 64 wide, always uses the same icon resource, and the icon is always sized from 20 sp. Any screen that wants a smaller or larger button, or a different glyph, has to copy the whole node-building code.

The box size, the icon resource and the icon size should be settable per instance. Existing call sites must keep exactly today's look. Nonsensical sizes should be rejected when the lambda is built, not turn up as a broken layout later.

Today the non-zero kind builds a clickable box by hand. The click action from `state` goes into `AppHelpers.clickableModifier`, and a `ClipTransform` is remembered against `color`. The modifier chain is clipped, given a background and finally passed to `SizeModifiers.requiredSize(..., 64)`. The box node is emitted through the composer setters. Inside it, an icon from `IconResources.icon(2131165473, 6, $composer)` is sized with `convertSpToDp(packIntToLong(20))`, centered, and tinted with `Colors.iconTint`.

Three of those values are bare literals: the box size 64, the icon size 20 and the resource id 2131165473. The class fields are only `state`, `color` and `kind`, so no instance can vary them. The header comment even states the 64 as a fixed fact of the class.

That is the gap. The class is a general two-shaped body that is handed around as a lambda. One of its users builds it as `new RowContentLambda(footerAction, tint, 1)` for a footer. A second place that wants the same animated, clipped, colored button at another size, or with another icon, has only two options today. It can duplicate the roughly sixty lines of node emission, or it can add a new kind with its own literals. Neither is good.

I want the three values to become per-instance data. The three-argument constructor has to stay, because existing callers use it. It will delegate to a new six-argument constructor, passing defaults that are exactly today's literals: 2131165473 for the icon, 64 for the box and 20 for the icon size in sp. The footer call then produces a byte-for-byte identical composition. The box still gets `requiredSize(..., 64)` and the icon still comes from 2131165473 at 20 sp.

I considered making the icon tint configurable as well, since `Colors.iconTint` is the fourth hard-coded choice in that branch. I am leaving it alone. The branch reads `Colors.iconTint` at draw time. A tint captured into a field by the delegating constructor would be read at construction time instead. If that value can change, for example with a theme, existing callers would quietly change behavior. Keeping the tint read where it is avoids that.

I also considered a second `kind` value carrying a different size. That spreads layout numbers across branch conditions and still does not let a caller pick an arbitrary icon. Plain fields are the simpler route. The fields are `public final`, like `state`, `color` and `kind`, so they sit in the class's existing style.

The defaults become public static constants, `DEFAULT_ICON_RES`, `DEFAULT_BOX_SIZE` and `DEFAULT_ICON_SIZE_SP`. A caller that only wants to change one of the three can then pass the other two by name instead of repeating magic numbers. The three-argument constructor uses the same constants, so there is only one place where 64, 20 and the resource id are spelled out.

Validation belongs in the new constructor. A non-positive box size or icon size makes no sense for a required size. If it is caught only when `requiredSize` or `convertSpToDp` runs, the failure shows up deep inside composition instead of at the call that passed it. So I throw `IllegalArgumentException`, naming the parameter and its value, when `boxSize <= 0` or `iconSizeSp <= 0`.

The check only applies when `kind != 0`. The kind-0 branch draws a text line and never reads these fields. Rejecting a kind-0 instance over values it ignores would be surprising. I do not validate the resource id, because there is no rule in this code for what a valid id is.

For example, `new RowContentLambda(onClick, c, 1, DEFAULT_ICON_RES, 48, 16)` yields a box with `requiredSize(..., 48)` holding the same icon converted from 16 sp. Today there is no way to express that. `new RowContentLambda(onClick, c, 1, DEFAULT_ICON_RES, 0, 20)` throws `IllegalArgumentException` with "boxSize must be positive: 0". The same arguments with kind 0 construct fine and still draw only the text. The three-argument form never throws, since 64 and 20 are positive.

Inside `invoke`, the changes are mechanical. `64` becomes `boxSize`, `2131165473` becomes `iconRes`, and `packIntToLong(20)` becomes `packIntToLong(iconSizeSp)`. Everything else in the branch stays as it is. That includes the remembered `ClipTransform` keyed on `color`, the `clickableModifier(15, ...)` call, the modifier order, the node emission through `ComposeNodeSetters`, the `Colors.iconTint` tint and the centered alignment.

Several comments become false and need mending. The header says the box is "of required size 64". The modifier-order comment ends with "a required size of 64". The icon comment says the icon is "sized from 20 converted from sp to dp". Each now names the field and mentions the default, so a reader still knows what an unconfigured instance does. The new constructor gets a short doc comment explaining that the extra values only affect the icon box and when they are checked.

The change has a few edges. The `$composer.changed(color)` remember key does not need to include the new fields. The `ClipTransform` is built from `color` and the constant 3 only, so a different box size does not make the remembered transform stale. Box size and icon size enter only through the modifier chain, which is rebuilt on every pass anyway. Nothing in the kind-0 path or the early skip via `shouldExecute` is touched.

A test should pin down several things. The three-argument constructor must leave `boxSize`, `iconRes` and `iconSizeSp` equal to 64, 2131165473 and 20. The six-argument constructor must store what it is given. A non-zero kind must reject a zero or negative `boxSize` and `iconSizeSp` with `IllegalArgumentException`, while kind 0 must accept them. A composition-level check should confirm that a configured instance asks `requiredSize` for its own box size rather than 64.

@@ -1,8 +1,10 @@
 /*
  * A three-argument composable body with two shapes chosen by kind. Kind 0 draws an optional text
  * line inside a row scope using the stored color. Any other kind, receiving an
- * AnimatedContentScope, draws a clickable box of required size 64 filled with that color and
- * holding a centered icon. state holds the text for kind 0 and the click action otherwise.
+ * AnimatedContentScope, draws a clickable box of a required size (64 unless given) filled with
+ * that color and holding a centered icon, whose resource and size (20 sp unless given) can also
+ * be chosen. state holds the text for kind 0 and the click action otherwise. Kind 0 ignores the
+ * box and icon settings.
  */
 package app.ui4;
 
@@ -47,14 +49,44 @@
 
 public final class RowContentLambda implements TernaryFunction {
 
+    /** Icon resource drawn in the box when none is given. */
+    public static final int DEFAULT_ICON_RES = 2131165473;
+    /** Required size of the clickable box when none is given. */
+    public static final int DEFAULT_BOX_SIZE = 64;
+    /** Icon size in sp, converted to dp when drawn, when none is given. */
+    public static final int DEFAULT_ICON_SIZE_SP = 20;
+
     public final Object state;
     public final long color;
     public final int kind;
+    public final int iconRes;
+    public final int boxSize;
+    public final int iconSizeSp;
 
     public RowContentLambda(Object state, long color, int kind) {
+        this(state, color, kind, DEFAULT_ICON_RES, DEFAULT_BOX_SIZE, DEFAULT_ICON_SIZE_SP);
+    }
+
+    /**
+     * Builds the lambda with an explicit icon resource, box size and icon size in sp. These only
+     * affect the icon box, so they are checked only when kind is not 0; a non-positive box or
+     * icon size is then rejected with an IllegalArgumentException.
+     */
+    public RowContentLambda(Object state, long color, int kind, int iconRes, int boxSize, int iconSizeSp) {
+        if (kind != 0) {
+            if (boxSize <= 0) {
+                throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+            }
+            if (iconSizeSp <= 0) {
+                throw new IllegalArgumentException("iconSizeSp must be positive: " + iconSizeSp);
+            }
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.iconRes = iconRes;
+        this.boxSize = boxSize;
+        this.iconSizeSp = iconSizeSp;
     }
 
     @Override
@@ -104,15 +136,15 @@
                 $composer.updateRememberedValue(rememberedVal);
             }
             // Modifier order, innermost first: clickable, graphics layer with the transform, clip
-            // to ClipShape, background in color with the default shape, then a required size of
-            // 64.
+            // to ClipShape, background in color with the default shape, then the required boxSize
+            // (64 by default).
             Modifier boxMod = SizeModifiers.requiredSize(
                     Backgrounds.background(
                             WeightScope.clip(
                                     ColorValues.graphicsLayer(clickable, (Transform) rememberedVal),
                                     ClipShape.INSTANCE),
                             color, ColorValues.defaultShape),
-                    64);
+                    boxSize);
             MeasurePolicy boxMeasure = BackgroundBox.measurePolicy(Alignment.topStart, false);
             int hash = Long.hashCode($composer.compoundKeyHash);
             CompositionLocalMap locals = $composer.currentCompositionLocalScope();
@@ -134,12 +166,13 @@
             ComposerKt.setCompositeKeyUpdate($composer, ComposeNodeSetters.setCompositeKeyUpdate);
             ComposerKt.set($composer, materialized, ComposeNodeSetters.setModifier);
 
-            // The icon is sized from 20 converted from sp to dp, centered in the box, and tinted
-            // with Colors.iconTint rather than the stored color.
-            Painter icon = IconResources.icon(2131165473, 6, $composer);
+            // The icon comes from iconRes and is sized from iconSizeSp (20 by default) converted
+            // from sp to dp, centered in the box, and tinted with Colors.iconTint rather than the
+            // stored color.
+            Painter icon = IconResources.icon(iconRes, 6, $composer);
             long iconTint = Colors.iconTint;
             Modifier iconSize = SizeModifiers.requiredSize(mod,
-                    AppHelpers.convertSpToDp(CommonUtilsKt.packIntToLong(20), $composer));
+                    AppHelpers.convertSpToDp(CommonUtilsKt.packIntToLong(iconSizeSp), $composer));
             BiasAlignment center = Alignment.center;
             TextLabel.DrawMessage(icon, null, RowLayout.INSTANCE.align(iconSize, center), iconTint, $composer, 3128, 0);
             // Closes the box node opened above.
